The check that a certificate is signed by its issuer is harder to maintain than its size warrants. The two RSA cases in validateCert are near copies that differ only in the digest, and every case spells out the same policy and key setup again. The method also parses the child certificate by hand although the class already offers that parse. State each accepted signature algorithm and what belongs to it once, and parse a certificate in one way only. The accepted algorithms, verdicts, error codes and messages must stay exactly as they are.

validateCert reads the child's signature algorithm OID into algId and runs through an if/else chain. Each branch fills three variables that start as null: hashAlg, signAlg and bjcaKey. The only real information in a branch is a handful of names, namely the digest, the signature policy and the key type. The rest is construction code that is written out again each time. The SHA1 and SHA256 branches have the same shape line for line, and their last statement, which builds an "RSA_Public" key from pubKey, is identical.

The cause is that facts and construction are mixed. Which OID goes with which names is data, while building two policies and a key from those names is one procedure. Because the chain holds both, anyone who reads it has to compare the branches to learn that RSA differs only by digest, and that SM2 differs in one more respect: its SM3 policy also takes an SM3Param made from the parent's public key. That single true exception is easy to miss among the repeated lines.

The second repetition is the parse. convertToCertificate calls ASN1Util.checkAndGetASN1Object and hands the result to Certificate.getInstance, and validateCert performs the same two calls on usrCert. If the parse ever has to change, there are two places to remember. Calling the existing static method from validateCert settles that. With the intermediate variable gone from both spots I fold the parse into one expression, and the ASN1Object import has no further use.

For the algorithms I want a small private enum, SignScheme, with one constant per accepted algorithm that carries its OID, hash name, signature name and key type. A lookup, fromAlgId, compares algId with each constant and returns the match. validateCert then builds the hash policy, the signature policy and the key once each, from the names the scheme gives it. The three variables no longer need a null start, since each receives its value where it is declared.

The chain itself suggests a smaller step: merge the two RSA branches and derive the signature name by appending "WithRSA" to the digest. I decide against it. It glues together a policy name that can be searched for today, and it leaves the SM2 branch with its own copy of the construction. Another route is one helper per value, each asking about the OID again, but that turns one chain into three that must agree. A string-keyed map would work too, yet it still needs a value type with the same fields, so the enum is the shorter way to say it.

The SM2 case must not be flattened away. If every scheme built its hash policy from the name alone, the SM3 policy would lose its parameter and the hash could come out differently. So I keep one explicit condition: for SM3_WITH_SM2 the hash policy gets new SM3Param(pubKey) as its second argument, and for the others the one-argument constructor is used, as now. The existing remark that the parent's key goes into the SM3 parameters as well as into the key moves next to that condition, where it explains the only difference left.

Take a child whose algId equals sha256WithRSAEncryption. Under the present chain the first comparison fails and the second matches, giving the hash policy "SHA256", the signature policy "SHA256WithRSA" and an "RSA_Public" key. With the enum the lookup passes SHA1_WITH_RSA, returns SHA256_WITH_RSA, and the same three names reach the same constructors. For sm2sign_with_sm3 both forms give "SM3" with an SM3Param over pubKey, then "SM3WithSM2" and "SM2_Public". The calls to provider.hash and provider.verifySignHashedData receive equal arguments in each case.

An OID outside the three ends in the chain's else today, which throws a PkiException with code 11006003 and the text about an unsupported certificate type. fromAlgId throws the same exception with the same code and text once its loop finds no match. validateCert calls it at the point where the chain stands, after the parent's key and the child's bytes are read and before any hashing, so the failure takes the same path and the provider is still not asked for anything. I also keep algId as the receiver of equals, as it is in the chain.

Nothing changes for callers. The signatures of validateCert and convertToCertificate stay, and the enum is private, so no new name leaks out. The PKCS#7 handling constructs the class with a provider and passes encoded child and parent certificates, which works as before. Existing tests already expect true for a user certificate against its CA and false against another CA, and both should hold untouched.

What a test should pin down beyond that is the mapping itself. A provider double that records its arguments could confirm, for one certificate per accepted algorithm, which policies and key it receives, with special attention to the SM3 parameter. A further case with an unlisted algorithm should fail with a PkiException and leave the recorder empty. The exact way to read names back from the policy and key objects still has to be checked.

@@ -5,7 +5,6 @@
  */
 package cn.org.bjca.gaia.assemb.util;
 
-import cn.org.bjca.gaia.asn1.ASN1Object;
 import cn.org.bjca.gaia.asn1.gm.GMObjectIdentifiers;
 import cn.org.bjca.gaia.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.org.bjca.gaia.asn1.x509.AlgorithmIdentifier;
@@ -18,6 +17,36 @@
 import cn.org.bjca.gaia.assemb.param.SM3Param;
 
 public class CertificateUtil {
+	
+	/**
+	 * The accepted signature algorithms, each with its OID, hash policy, signature policy and key type.
+	 */
+	private enum SignScheme {
+		SHA1_WITH_RSA(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),"SHA1","SHA1WithRSA","RSA_Public"),
+		SHA256_WITH_RSA(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),"SHA256","SHA256WithRSA","RSA_Public"),
+		SM3_WITH_SM2(GMObjectIdentifiers.sm2sign_with_sm3.getId(),"SM3","SM3WithSM2","SM2_Public");
+		
+		private final String algId;
+		private final String hashName;
+		private final String signName;
+		private final String keyType;
+		
+		SignScheme(String algId,String hashName,String signName,String keyType) {
+			this.algId=algId;
+			this.hashName=hashName;
+			this.signName=signName;
+			this.keyType=keyType;
+		}
+		
+		static SignScheme fromAlgId(String algId) throws PkiException {
+			for(SignScheme scheme : values()){
+				if(algId.equals(scheme.algId)){
+					return scheme;
+				}
+			}
+			throw new PkiException("11006003","验证证书失败 证书类型不支持");
+		}
+	}
 	
 	private GaiaProvider provider=null;
 	
@@ -34,8 +63,7 @@
 	}
 	
 	public static Certificate convertToCertificate(byte[] usrCert) throws PkiException {
-		ASN1Object pkcs=ASN1Util.checkAndGetASN1Object(usrCert);
-		return Certificate.getInstance(pkcs);
+		return Certificate.getInstance(ASN1Util.checkAndGetASN1Object(usrCert));
 	}
 
 
@@ -51,39 +79,19 @@
 			BjcaCert fatherCertOb=new BjcaCert(fatherCert);
 			byte[] pubKey=fatherCertOb.getPublicKeyData();
 			//提取子证书签名数据 及 算法
-			ASN1Object pkcs=ASN1Util.checkAndGetASN1Object(usrCert);
-			Certificate uCert=Certificate.getInstance(pkcs);
+			Certificate uCert=convertToCertificate(usrCert);
 			byte[] toBeSignCert=uCert.getTBSCertificate().getEncoded();
 			byte[] signedData=uCert.getSignature().getBytes();
 			AlgorithmIdentifier signAlgIdentifier=uCert.getSignatureAlgorithm();
 			//验证签名
 			String algId=signAlgIdentifier.getAlgorithm().getId();
-			AlgPolicy hashAlg=null;
-			AlgPolicy signAlg=null;
-			BjcaKey bjcaKey=null;
-			
-			// The signature algorithm OID selects the hash policy, the signature policy and the
-			// key type. Only SHA1withRSA, SHA256withRSA and SM3withSM2 are accepted. For SM2, the
-			// parent's public key goes into the SM3 hash parameters as well as into the key.
-			if(algId.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())){
-				hashAlg=new AlgPolicy("SHA1");
-				signAlg=new AlgPolicy("SHA1WithRSA");
-				
-				bjcaKey=new BjcaKey("RSA_Public",pubKey);
-			}else if(algId.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())){
-				hashAlg=new AlgPolicy("SHA256");
-				signAlg=new AlgPolicy("SHA256WithRSA");
-				
-				bjcaKey=new BjcaKey("RSA_Public",pubKey);
-			}else if(algId.equals(GMObjectIdentifiers.sm2sign_with_sm3.getId())){
-				SM3Param sm3Param = new SM3Param(pubKey);
-				hashAlg = new AlgPolicy("SM3", sm3Param);
-				signAlg=new AlgPolicy("SM3WithSM2");
-				
-				bjcaKey=new BjcaKey("SM2_Public",pubKey);
-			}else{
-				throw new PkiException("11006003","验证证书失败 证书类型不支持");
-			}
+			SignScheme scheme=SignScheme.fromAlgId(algId);
+			// For SM2, the parent's public key goes into the SM3 hash parameters as well as into the key.
+			AlgPolicy hashAlg=scheme==SignScheme.SM3_WITH_SM2
+					? new AlgPolicy(scheme.hashName, new SM3Param(pubKey))
+					: new AlgPolicy(scheme.hashName);
+			AlgPolicy signAlg=new AlgPolicy(scheme.signName);
+			BjcaKey bjcaKey=new BjcaKey(scheme.keyType,pubKey);
 			
 			byte[] hash=provider.hash(hashAlg, toBeSignCert);
 			ret=provider.verifySignHashedData(signAlg, hash, signedData, bjcaKey);
